When the promotion list cannot be loaded (the server reply is null or empty), the screen shows a "network error" dialog whose only button is "确定". After a dropped connection, the user's only way to see the tiles is to leave the screen and come back.

The error dialog should offer a retry that requests the list again without leaving the screen. Each retry must be signed with a fresh timestamp, not the one from the first attempt. Repeated taps must never start overlapping requests. The first load and the existing "确定" button should behave as they do now.

Today initView reads the client id and a timestamp from httpUtil into two local variables. It builds the handler and then starts a single GetThread with those two values. GetThread signs the request with the MD5 of HttpUtil.Sign plus that timestamp and posts it. It then sends what 0 with the parsed list, or what 1 when the reply is null or empty. On what 1, the handler shows an AlertDialog with the title "出问题了！", the message "网络连接异常！请检查网络设置！" and one positive button "确定" that does nothing. Nothing can start a second request. The client id and timestamp exist only as locals inside initView, and the only start call is the one at the end of that method.

The gap is that a failed load is final for as long as the screen stays open. The dialog asks the user to check the network, but once the network is back, the screen has no way to try again. A retry belongs in that dialog because the dialog is the only place that knows a request has failed.

A retry needs the client id again, so I am moving it from a local into a field set in initView. I am not keeping the timestamp. The sign is computed from the timestamp, and the server probably checks that the timestamp is recent. Resending the first attempt's time after the user has waited some seconds is likely to be rejected, or at least to behave differently from a first load. So I am moving the call to httpUtil.getnewtime(1) into a small requestList method that every attempt goes through. Each attempt then gets its own time, and the sign in GetThread always matches the timestamp sent beside it. The comment about the timestamp moves with the call onto that method.

I also want to stop overlapping requests. A simple way is a boolean field, loading. requestList returns early while it is true, sets it before starting GetThread, and the handler clears it at the top of handleMessage. That covers both what 0 and what 1, including the what 1 path that returns early when the activity is finishing. handleMessage runs on the thread that created mHandler in initView. The dialog's button callback runs on the UI thread too, so the flag is only touched from one thread and needs no synchronisation. The worker thread never reads it.

I considered a more general reload approach: re-run initView, or add a reload button next to wyflBtn. Re-running initView would look up every view again and build a second handler, which is wasteful and could leave the old handler still receiving GetThread's messages. A separate button would also fire while a load is succeeding, which is not what the task asks for. The negative button of the existing dialog is the smallest place that fits. "确定" stays as the positive button with its null listener, and a "重试" negative button calls requestList. This needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file already uses anonymous listener classes in doBindListener, so an anonymous class matches its style.

Here is the sequence under the present code. The first load runs with some timestamp T1 and the reply is empty. The handler shows the dialog, the user taps "确定", and the tiles stay on their layout content for the rest of the visit. Under the new code, the same failure shows the same dialog with an extra "重试" button. Tapping it when the time is T2 calls requestList. loading is already false because the handler cleared it, so a fresh GetThread starts with T2 and a sign computed over T2. If that reply is non-empty, what 0 arrives and initIv fills the tiles exactly as on a first load. If it is empty again, loading is cleared again and a new dialog appears.

Consider double taps. The dialog dismisses itself on a button press, so a second retry needs a second dialog. A second dialog only appears after the previous attempt's what 1 has cleared loading. The guard is still worth having, because it keeps requestList safe if it gets another caller later. With loading true, a call returns at once without touching httpUtil.

On success, the new list replaces fuLiBeens and initIv rebinds tiles by index. Tiles set by an earlier successful load would simply be overwritten. That cannot happen here anyway, because a retry is only offered after a failure. If the activity is finishing when what 1 arrives, no dialog is shown, so no retry can be scheduled against a dead window. loading is still cleared first, which does no harm.

Nothing outside the class depends on these members. Other screens only start the activity with a plain Intent, and a test lists the activity class among screens. Neither touches initView or GetThread. GetThread's constructor and body stay as they are; it still receives a client id and a timestamp, now taken from the field and from requestList. The first load still starts from the end of initView, after the handler exists, so the ordering the file header describes holds.

A test should check three things. Delivering what 1 to the handler shows a dialog with both "确定" and "重试". Pressing "重试" starts a new request whose timestamp comes from a new getnewtime(1) call rather than the first one. Calling requestList twice without an intervening message starts only one GetThread. A what 0 after a retry should fill the tiles exactly as on a first load.

@@ -8,6 +8,7 @@
  */
 package com.example.jituo.qqkzt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,6 +61,15 @@
     private Handler mHandler;
     private HttpUtil httpUtil;
     /**
+     * Read once in initView and reused by every request started through requestList.
+     */
+    private String clientId;
+    /**
+     * True while a GetThread is running; set in requestList and cleared when its message
+     * reaches mHandler, so a retry never overlaps a request still in flight.
+     */
+    private boolean loading;
+    /**
      * Replaced by the list carried in message 0.
      */
     private List<FuLiBean> fuLiBeens;
@@ -87,9 +97,7 @@
         back = findViewById(R.id.fuli_back);
         fuLiBeens = new ArrayList<>();
         httpUtil = HttpUtil.getHttpUtil(this);
-        String clientId = httpUtil.getClientId();
-        // Timestamp sent with the request and also signed into its MD5 sign value in GetThread.
-        String time = httpUtil.getnewtime(1);
+        clientId = httpUtil.getClientId();
         simikjLL = findViewById(R.id.simi_ll);
         duokaiLL = findViewById(R.id.duokai_ll);
         hongbaoLL = findViewById(R.id.hongbao_ll);
@@ -120,6 +128,8 @@
             public void handleMessage(Message msg) {
                 // what 0 carries the parsed list in obj; what 1 carries nothing and means the
                 // server reply was null or empty.
+                // Either message ends the request in flight, so a new one may start.
+                loading = false;
                 switch (msg.what){
                     case 0:
                         fuLiBeens = (List<FuLiBean>) msg.obj;
@@ -128,12 +138,18 @@
                     case 1:
                         // A dialog needs a live window, so the error is shown only while the
                         // activity is neither finishing nor destroyed; otherwise the message is
-                        // dropped.
+                        // dropped. The retry button starts a fresh request through requestList.
                         if (FuliActivity.this != null && !FuliActivity.this.isDestroyed() && !FuliActivity.this.isFinishing()) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(FuliActivity.this);
                             alertDialog.setTitle("出问题了！")
                                     .setMessage("网络连接异常！请检查网络设置！")
                                     .setPositiveButton("确定", null)
+                                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestList();
+                                        }
+                                    })
                                     .show();
                         }else {
                             return;
@@ -142,8 +158,22 @@
                 }
             }
         };
+        requestList();
+
+    }
+
+    /**
+     * Starts GetThread unless a request is already in flight. Each attempt takes a fresh
+     * timestamp, which is sent with the request and also signed into its MD5 sign value in
+     * GetThread, so a retry never reuses the time of an earlier attempt.
+     */
+    private void requestList() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        String time = httpUtil.getnewtime(1);
         new GetThread(clientId,time).start();
-
     }
 
     private void initIv(List<FuLiBean> fuLiBeens) {
